A lease tells you which lock manager issued it and which resource it covers, but only through raw getters. Code that must decide whether a lease still belongs to the current master, or whether it covers a given resource, has to compare the values itself. After deserialization either value may be null, and a careless comparison then fails with a NullPointerException. I would like granted and queued leases to answer both questions directly. The answers should be safe when either side is missing, so callers stop repeating the same fragile checks.

Right now the base class stores four values: `leaseId`, `lockManagerId`, `lockableResource` and `lockOptions`. It exposes each through a plain getter. The field comment on `lockManagerId` says it is given by whoever builds the lease and is not checked here. The class comment says the lock manager id is the master's. Nothing in the class helps a caller use that id. Anyone who wants to know whether a lease was issued by a particular master has to call `getLockManagerId()` and compare the string themselves. Anyone who wants to know whether a lease covers a resource has to call `getLockableResource()` and compare that.

The weak point is how the fields are filled on the deserialization path. `fromPortable` reads `lockManagerId` with `serializer.getString(2, "lockManagerId", FieldPlacement.AsAttribute, null)`, and it reads the resource with `getPortable(3, ...)` and a null default. So a lease that arrives without the attribute or element ends up with null in those fields. A caller that writes `lease.getLockManagerId().equals(currentMasterId)` then throws a NullPointerException instead of simply learning that the lease is not from that master. The same trap exists for the resource. Both subclasses inherit this state, because `GrantedResourceLeaseImpl` and `QueuedResourceLeaseImpl` extend this base and, in the queued case, call `super.fromPortable` first.

I want two query methods on the base, `isIssuedBy(String)` and `isForResource(ILockableResource)`. They belong here rather than in each subclass because the fields are private to this class and the question is the same for granted and queued leases. Putting them on the base means both subclasses gain them with no changes, and the lines that already call `super.fromPortable` and `super.toPortable` keep working exactly as they do.

One option the code suggests is a field-by-field comparison of two leases. Another is an `equals` override. I am avoiding both. Equality of whole leases is a different question: two leases for the same resource from the same master may still be distinct leases with different ids. What callers actually need is "did this master issue it" and "is it for this resource", and narrow predicates answer that without fixing an identity rule for the whole object. I also leave `IResourceLease` untouched. `getLockManagerId()` carries no `@Override`, so the interface probably does not declare it, and I do not want to widen a contract other implementations may rely on.

The null rule has to be explicit. If the argument is null, or the stored value is null, both methods answer false. That includes the case where both are null. A lease whose issuer was never recorded is not issued by anyone, and treating null as matching null would let an unidentified lease pass as belonging to an unidentified master. Similarly, a lease with no resource covers nothing. Otherwise the comparison uses `equals` on the stored value. For the id that is ordinary string equality. For the resource it relies on the resource implementation's own `equals`, which probably compares the resource's identity and domain, but that still has to be checked for the concrete classes.

For example, take a lease constructed with lockManagerId "master-1". Today, `getLockManagerId().equals("master-2")` gives false and `getLockManagerId().equals("master-1")` gives true. The new `isIssuedBy` gives the same two answers. Now take a lease deserialized from input that lacks the lockManagerId attribute, so `lockManagerId` is null. The hand-written comparison throws a NullPointerException there. `isIssuedBy("master-1")` returns false, and so does `isIssuedBy(null)`.

Nothing about serialization changes. The numbers 1 to 4 and their names, placements and tags stay as they are. The subclasses keep their higher numbers, so no stored format or protocol is affected. `toString` and the existing getters also stay unchanged. The only outward difference is the two new public methods.

The comments need to stay truthful. The header comment lists what the base holds, and the class comment describes what the master hands back. Both get a short sentence about the new queries. The field comment's "not checked here" is still true in the sense that nothing validates the value, but it should now say that `isIssuedBy` compares against it without rejecting anything, so a reader does not mistake the comparison for validation.

A test should construct a lease with known id and resource and confirm true for the matching values and false for different ones. It should then confirm false for a null argument and for a lease built with null in each field. That last case should include both-null, so the "null never matches" rule is pinned down. It is also worth running one lease through `toPortable` and `fromPortable` with the lock manager id omitted, and checking that `isIssuedBy` returns false rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields common to granted and queued leases: lease id, lock manager id, resource and
  * options. Subclasses decide isGranted, and QueuedResourceLeaseImpl adds a requestor.
+ * It also answers whether a lease came from a given lock manager and whether it covers a given
+ * resource, so both subclasses share the same null-safe checks.
  * Serialization writes numbers 1 to 4; subclasses call these methods first and use higher numbers
  * for their own fields.
  */
@@ -14,13 +16,15 @@
 
 /**
  * What the master hands back for a lease: its id, the resource and the options. The lock manager
- * id is the master's.
+ * id is the master's. Use isIssuedBy and isForResource to compare against a known master or
+ * resource; both answer false when either side is missing.
  */
 public abstract class ResourceLeaseBase implements IResourceLease {
 
 	private String leaseId;
 	/**
-	 * Given by whoever builds the lease; not checked here.
+	 * Given by whoever builds the lease; not validated here. isIssuedBy compares against it but
+	 * never rejects a value.
 	 */
 	private String lockManagerId;
 	private ILockableResource lockableResource;
@@ -48,9 +52,40 @@
 		return lockManagerId;
 	}
 
+	/**
+	 * Tells whether this lease was handed out by the lock manager with the given id. A lease whose
+	 * lock manager id was never set is not issued by anyone, so it answers false even for a null
+	 * argument.
+	 *
+	 * @param lockManagerId
+	 *            id of the lock manager to compare with
+	 * @return true if both ids are set and equal
+	 */
+	public boolean isIssuedBy(String lockManagerId) {
+		if (lockManagerId == null || this.lockManagerId == null) {
+			return false;
+		}
+		return this.lockManagerId.equals(lockManagerId);
+	}
+
 	@Override
 	public ILockableResource getLockableResource() {
 		return lockableResource;
+	}
+
+	/**
+	 * Tells whether this lease covers the given resource, using the resource's own equals. A lease
+	 * without a resource covers nothing, so it answers false even for a null argument.
+	 *
+	 * @param resource
+	 *            resource to compare with
+	 * @return true if both resources are set and equal
+	 */
+	public boolean isForResource(ILockableResource resource) {
+		if (resource == null || lockableResource == null) {
+			return false;
+		}
+		return lockableResource.equals(resource);
 	}
 
 	@Override
